The product details skeleton binding crashes on input that its own signatures allow. Setting variable 97 to null throws, although a screen whose state has not arrived yet may well pass null. A value of the wrong type throws too, although setVariable can report a refusal through its result. The constructor also accepts a missing shimmer layout, but the next binding pass then fails. Null should count as not loading, a value of another type should be refused without touching the current state, and a missing layout should leave nothing to draw. Ordinary true and false values must behave as before.

The binding turns one loading flag into the state of a shimmer layout, and two of its entry points declare wider input than the code behind them can handle. setVariable takes `variable: Any?`, and the constructor takes `shimmerLayout: ShimmerLayout?`. Both types say that null is acceptable, yet null ends in an exception in each case. I want the behaviour to match those declarations.

The first cause is the cast in setVariable. For id 97 it calls `setLoading(variable as Boolean)`, and the comment above that call admits that a null variable throws there. The same cast throws a ClassCastException for a String or an Int. In both cases the exception leaves setVariable before it can return anything, so the Boolean result never tells the caller that the value was unusable.

The second cause is in executeBindings. Once a bit in mask 0x3 is set, it passes `this.shimmerLayout` to setViewEnabled and then calls startShimmerAnimation or stopShimmerAnimation on it directly. With no layout, at least that animation call has nothing to run on and fails. The mapper that builds this binding passes a layout and also calls invalidateAll, so a missing layout probably surfaces on the very first pass. Whether the mapper can really end up with null there still has to be checked, but the constructor allows it.

For null I have two candidates: refuse it, or read it as false. I choose false. A null loading state says that nobody is claiming that a load is running, and a placeholder that keeps shimmering because an earlier value was true would be misleading. If null were refused, a view reused for another product could stay stuck in its previous state. So null goes through setLoading like any other accepted value, and setVariable returns true.

A value of another type is different, because there is no sensible reading of the text "true" or the number 1 as a loading flag, and guessing would hide a mistake in the caller. setVariable already has a way to say no, which is the branch that sets variableSet to false for a foreign id. I let a value of the wrong type fall into that same branch. The stored flag stays as it was, and the caller gets false instead of an exception. That is a visible difference for anyone who relies on the ClassCastException, but a Boolean result that reports the refusal is the better contract.

The check itself is small: isLoadingValue accepts null or a Boolean. Once it has passed, `variable == true` gives the flag without a cast, since null compares unequal to true and so becomes false. I prefer this to a safe cast such as `variable as? Boolean`, because that returns null both for a null variable and for a String, and those are exactly the two cases I need to tell apart.

Take setVariable(97, null) while the flag is true. Under the present lines the cast throws, so the flag remains true and the shimmer is never told to stop. Under the new lines isLoadingValue(null) is true, `null == true` is false, setLoading(false) runs, and the call returns true. The next pass then disables the layout and stops its animation. With setVariable(97, "true") the present lines throw as well, whereas the new lines skip setLoading, leave the flag alone and return false. Passing true or false still reaches setLoading with the same value and returns true.

For the missing layout, I read the property into a local value typed `ShimmerLayout?` and make its presence part of the condition next to the mask. The local value also lets the compiler treat the layout as non-null inside the block, so the three uses need no assertions. The alternative is to make the constructor parameter non-null, but that only moves the failure to construction and narrows a signature that other code already calls.

The pending bits need some thought here. The pass sets this.dirtyFlags to 0 before it looks at the layout, and I keep that order. If the bits stayed set while there is no layout, the binding would report pending work that no later pass could finish. The flag itself is still stored by setLoading, so callers that set it without a layout lose nothing except the drawing. I record this in the comment on dirtyFlags, because the present sentence explains when a pass does work but not what happens to the bits when there is nothing to draw on.

The file comment gains the same rules for id 97, and the constructor gets a short description of what a null shimmerLayout means. The old comment in setVariable about null throwing would become false, so it is replaced by one that states the new reading. I leave setLoading's signature alone, since its parameter is a non-null Boolean and it has no invalid input to reject.

A test should pin down the three outcomes for id 97 separately: null after true gives a false flag and a true result, a String after true leaves the flag true and gives a false result, and both Booleans keep working. Another test should build the binding with a null layout, call invalidateAll and run a pass, then check that nothing throws and that dirtyFlags is 0. With a real layout, a pass after setLoading(true) should still enable it and start the animation, and one after setLoading(false) should disable it and stop the animation. An unknown id with a Boolean value should still be refused, so that the combined condition cannot drift towards looking only at the value.

@@ -3,6 +3,10 @@
  * for id 97, stores the flag, marks bit 0x1 and requests a rebind, while invalidateAll sets bit
  * 0x2. On either bit, executeBindings enables or disables the shimmer layout and starts or stops
  * its animation to match.
+ *
+ * For id 97, setVariable reads null as not loading. It refuses a value of any other type than
+ * Boolean by returning false, and the stored flag then keeps its value. Without a shimmer layout
+ * the flag is still stored, but a pass has nothing to draw.
  */
 package app.ui.binding2
 
@@ -11,6 +15,12 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import be.dralera.my.R.id as ViewIds
 
+/**
+ * Binding for the product details skeleton.
+ *
+ * @param shimmerLayout the layout that shows the loading state, or null when the view has none. With
+ * null, the loading flag can still be set, and binding passes leave the view as it is.
+ */
 class ViewSkeletonProductDetailsBinding(
     bindingComponent: Any?,
     root: View,
@@ -18,6 +28,8 @@
 ) : ShimmerBinding(bindingComponent, root, shimmerLayout) {
     /**
      * Starts at 0, so a pass does work only after setLoading or invalidateAll has set a bit.
+     * A pass clears the bits even when there is no shimmer layout, because no later pass could
+     * do more with them.
      */
     var dirtyFlags: Long = 0
 
@@ -28,18 +40,21 @@
             this.dirtyFlags = 0
         }
 
+        // The constructor accepts a null layout, so the type here has to allow for it.
+        val shimmerLayout: ShimmerLayout? = this.shimmerLayout
         val loading = this.loading
-        // Mask 0x3 covers the loading bit 0x1 and the full-refresh bit 0x2.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            setViewEnabled(this.shimmerLayout, loading)
+        // Mask 0x3 covers the loading bit 0x1 and the full-refresh bit 0x2. Without a layout there
+        // is nothing to enable or animate, whichever bit is set.
+        if ((dirtyFlags and 0x3L) != 0L && shimmerLayout != null) {
+            setViewEnabled(shimmerLayout, loading)
 
             // For example, setLoading(true) sets bit 0x1, so the next pass enables the layout and
             // starts the animation; false disables it and stops the animation.
             if (loading) {
-                this.shimmerLayout.startShimmerAnimation()
+                shimmerLayout.startShimmerAnimation()
             }
             else {
-                this.shimmerLayout.stopShimmerAnimation()
+                shimmerLayout.stopShimmerAnimation()
             }
         }
     }
@@ -68,15 +83,25 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true;
-        if (97 == variableId) {
-            // The cast to a non-null Boolean means a null variable throws here instead of
-            // returning false.
-            setLoading(variable as Boolean)
+        if (97 == variableId && isLoadingValue(variable)) {
+            // Only true turns loading on, so a null variable counts as not loading. A value of
+            // another type goes to the else branch, as an unknown id does.
+            setLoading(variable == true)
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Tells whether setVariable can use the value as the loading flag.
+     *
+     * Null is accepted because the loading state may not be known yet. Text or numbers are not
+     * converted, since that would hide a mistake in the caller.
+     */
+    private fun isLoadingValue(variable: Any?): Boolean {
+        return variable == null || variable is Boolean
     }
 
     override fun setLoading(Loading: Boolean) {
